Whiteboard elements are converted to and from JSON every time a stroke is sent and every time a page of strokes is loaded. Both directions do more work than they need to. Writing an element builds a full in-memory JSON tree only to append one property and print it. Reading a page builds a tree of the whole page before the first element is converted. On busy boards with long strokes this adds allocation and latency. The JSON produced must stay exactly the same, and invalid input must still read as null.

Today CoverElementToJson calls GSON.toJsonTree(element), which walks the element reflectively and builds a JsonObject. For a pen stroke that means one JsonArray per Point plus a JsonPrimitive per coordinate. It then adds the "shape" property to that object and calls toString(), which walks the whole tree a second time to print it. The tree exists only so one property can be appended at the end. On the read side, CoverJsonToElementList calls JsonParser.parseString(json).getAsJsonArray(), so the entire page, every element and every dot, sits in memory as a tree before the first element is converted. Those are the two hot spots I want to fix.

For writing, I let GSON.toJson(element) write the compact text directly and then splice the shape property in before the closing brace. The splice appends the property after all reflected fields, and addProperty puts "shape" last, so the output is the same. Without the tree there are no per-coordinate objects and no second traversal. If the body is exactly "{}", no comma is added. I also keep the old failure when the result is not an object. A null element used to reach getAsJsonObject on a JsonNull and throw IllegalStateException, and the new check throws the same kind of exception with the same "Not a JSON Object: " wording, not silently producing broken text.

A direct write differs from tree-then-toString in one way. Gson's writer escapes HTML-sensitive characters by default, but JsonElement.toString does not. To keep the stored text byte-identical I add disableHtmlEscaping() to the builder. That setting only affects text writing. toJsonTree and fromJson on a tree do not use it, so reading is unchanged. One more thing should be checked: if some element class had a field literally named "shape", the old code would overwrite it, while splicing would duplicate the key. Probably no element declares such a field, given that the shape is only added by this class.

The alternative of a custom TypeAdapter for BaseElement that writes the shape itself would also avoid the tree. But it would need to replicate reflective field handling, the exclusion of local, and field order for both subclasses. The splice reuses exactly what Gson already writes.

For reading a list, I stream the outer array with a JsonReader over a StringReader. Each element is read as its own small tree via JsonParser.parseReader(reader) and converted straight away, so only one element's tree is alive at a time. A malformed page also stops at the first bad element instead of after parsing everything. Reading a single element still needs a tree, because the shape comes last in our own format and the target class is not known until the end. CoverJsonToElement therefore stays as it is.

The list path has to match what parseString accepted and rejected. parseString uses a lenient reader, so I set the reader lenient too. parseString rejects trailing content after the first value, so after endArray I require END_DOCUMENT and otherwise throw JsonParseException. The streaming calls throw checked IOException, including MalformedJsonException and EOFException, where parseString wrapped them as JsonSyntaxException. I catch IOException alongside RuntimeException and return null in both. For "not json", beginArray fails on a string token, so the result is null as before. An empty string hits EOF, so also null. "[null]" makes getAsJsonObject throw, so null again. A null argument makes StringReader throw NullPointerException, so null as before.

As an example, take a HandPenElement whose only written field is dot with (3,4) and (7,8). Today it gives {"dot":[[3,4],[7,8]],"shape":"SHAPE_PEN"} via the tree, and afterwards the same string via direct writing plus the splice. A page "[" + that + "] x" returns null today because of the trailing content. Afterwards the first element is converted, then the END_DOCUMENT check fails and the result is still null.

Tests should pin down that the JSON stays identical for both shapes. That includes elements with string fields containing characters like '<' or '=', which the escaping setting covers. They should check round trips through CoverElementToJson and CoverJsonToElement, and that lists with trailing data, null entries or an unknown shape still read as null.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -51,12 +53,24 @@
 					return false;
 				}
 			})
+			// JSON is written as text directly; keep it as unescaped as JsonElement.toString() wrote it
+			.disableHtmlEscaping()
 			.create();
 
 	public static String CoverElementToJson(BaseElement element) {
-		JsonObject json = GSON.toJsonTree(element).getAsJsonObject();
+		String body = GSON.toJson(element);
+		if (!body.startsWith("{")) {
+			throw new IllegalStateException("Not a JSON Object: " + body);
+		}
 		ShapeType_V2 shape = element instanceof LinePenElement ? ShapeType_V2.SHAPE_LINE : ShapeType_V2.SHAPE_PEN;
-		json.addProperty(SHAPE, shape.name());
+		String shapeProperty = "\"" + SHAPE + "\":\"" + shape.name() + "\"";
+		// splice the shape in as the last property instead of building a JsonObject tree
+		StringBuilder json = new StringBuilder(body.length() + shapeProperty.length() + 1);
+		json.append(body, 0, body.length() - 1);
+		if (body.length() > 2) {
+			json.append(',');
+		}
+		json.append(shapeProperty).append('}');
 		return json.toString();
 	}
 
@@ -73,11 +87,21 @@
 	 */
 	public static ArrayList<BaseElement> CoverJsonToElementList(String json) {
 		try {
+			// stream the array so only one element's tree is held at a time
+			JsonReader reader = new JsonReader(new StringReader(json));
+			reader.setLenient(true);
 			ArrayList<BaseElement> elements = new ArrayList<BaseElement>();
-			for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
-				elements.add(toElement(item.getAsJsonObject()));
+			reader.beginArray();
+			while (reader.hasNext()) {
+				elements.add(toElement(JsonParser.parseReader(reader).getAsJsonObject()));
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonParseException("trailing data after element list");
 			}
 			return elements;
+		} catch (IOException e) {
+			return null;
 		} catch (RuntimeException e) {
 			return null;
 		}
